An alarm that is still active can fail to ring because of its weather lookup. An empty weather reply shows nothing, a reply lacking either language's block fails while the location title is being filled in, and a failure while preparing the request is silently swallowed. Only a reported network error falls back to ringing without weather. Once the stored record says an alarm is active, it should ring in all of these cases too, simply without weather when none can be used. Alarms that are inactive or cannot be read from storage must stay silent as today.

The weather is an extra here and the ringing is the point, but the present code makes the second depend on the first. Once `getAlarmActive()` returns true, `onReceive` only calls `sendVolleyRequest`, and the dialog appears later from one of the two callbacks. `onErrorResponse` already treats missing weather as tolerable: it calls `showSystemDialog` with null for the weather and then takes the wake lock. The other ways in which weather can be missing do not get that treatment, and each of them costs the user the alarm.

There are three such gaps. In `onResponse` everything sits under `if (response != null)` with no else, so a null entity shows nothing. When the entity is not null, the code goes straight to `response.response.ar.locationName` and `response.response.en.locationName`, so a reply without the inner `response`, or without `ar` or `en`, throws before the dialog call. Finally, anything thrown by `sendVolleyRequest` itself lands in the empty catch in `onReceive`, the same one that covers the database read.

Two inputs make this concrete. If the server answers with the JSON literal `null`, the converter probably hands over a null entity; today the condition is false and the callback ends with no dialog and no wake lock. If the body is `{}`, the entity is probably non-null with its `response` field null, and reading `.ar` throws a NullPointerException out of the callback. With the new lines, `hasBothLanguages` is false for both, so `ringAlarm` runs with null weather, which is exactly the pair of calls that the error callback makes today.

I want one meaning of ringing, so the dialog call and `StaticWakeLock.lockOn` go together into a small `ringAlarm` method used by every path. It keeps the present order, dialog first and lock second. Taking the lock before the request is tempting, but it would change how long the device is held awake, and I would have to check how the lock is released before doing that. It is a separate question from an alarm that never rings.

For a reply with only one of the two languages I considered filling in the block that is there and passing the entity on. The present code writes the location title into both blocks, and the dialog probably picks one according to the displayed language, so a half-filled entity may only move the failure into the dialog. Null weather is a value the dialog is already given on the error path, so requiring both blocks and otherwise passing null is the safer choice. A complete reply still gets its two titles and is shown with its weather as before.

The failure while preparing the request needs care, because the empty catch also does something useful. If the stored alarm cannot be read, or `getAlarmById` returns null for a record that is gone, the exception ends handling silently, and that must remain: we do not know that the alarm is active, and ringing a deleted one would be wrong. So I do not turn the outer catch into a fallback. Instead I give the `sendVolleyRequest` call its own try inside the active branch, where the flag has already been confirmed, and ring without weather from there. The fallback is still inside the outer try, so an exception from the dialog itself at that point is swallowed as it would be now.

Ringing twice is the other risk to consider. The new catch only runs if `sendVolleyRequest` throws, and its last statement is the `add` call on the queue, so a throw before that means no request is queued and no callback follows. A throw from `add` itself probably means the same. In `onResponse` the two branches exclude each other, so each delivered reply rings exactly once.

Tests should pin down that an active alarm opens the dialog once, with null weather, for a null entity, for an entity without the inner `response`, for one lacking `ar` or `en`, and when building or queuing the request throws. They should also show that a complete reply passes the entity with both titles set, and that an inactive alarm or a failing database read opens no dialog. The comments that describe the old silent outcomes become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by first forwarding a broadcast to AlarmServiceBroadcastReciever,
  * then checking the alarm's stored active flag. For an active alarm it queues a Volley GET for
- * weather at the current hour in the user's locale. The response and error callbacks both open
- * AlarmSystemDialog and take the static wake lock; the error path passes no weather.
+ * weather at the current hour in the user's locale. An active alarm then opens AlarmSystemDialog
+ * and takes the static wake lock: with weather when the reply carries both languages, and without
+ * it when the reply is unusable, the request fails or it cannot be queued.
  */
 package com.quavabex.alarmview;
 
@@ -46,12 +47,17 @@
         final Alarm alarm = (Alarm) intent.getExtras().getSerializable("alarm");
         try {
             // The stored record decides whether the alarm still rings, not the serialized copy
-            // carried in the intent; any exception here or in queuing the request ends handling
-            // with no dialog.
+            // carried in the intent; an exception while reading it ends handling with no dialog.
             Alarm alarmFromDB = AlarmDatabaseManager.getInstance(context).getAlarmById(alarm.getId());
             boolean isActive = alarmFromDB.getAlarmActive();
             if (isActive) {
-                sendVolleyRequest(context, alarm);
+                try {
+                    sendVolleyRequest(context, alarm);
+                } catch (Exception e) {
+                    // The alarm is known to be active here, so it rings even though the weather
+                    // could not be requested.
+                    ringAlarm(context, null, alarm);
+                }
             }
         } catch (Exception e) {
         }
@@ -71,15 +77,15 @@
 
                     @Override
                     public void onResponse(AlarmWeatherEntity response) {
-                        if (response != null){
+                        if (hasBothLanguages(response)){
                             // Both language blocks get the alarm's own location title, so the
                             // dialog shows the alarm's label whichever language is displayed.
                             response.response.ar.locationName = alarm.getLocationTitle();
                             response.response.en.locationName = alarm.getLocationTitle();
-                            AlarmSystemDialog.showSystemDialog(context, response, alarm);
-                            // The wake lock is taken after the dialog is shown; on an error the
-                            // alarm rings below without the weather, a null response shows nothing.
-                            StaticWakeLock.lockOn(context);
+                            ringAlarm(context, response, alarm);
+                        } else {
+                            // An empty or incomplete reply is treated like a failed request.
+                            ringAlarm(context, null, alarm);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -88,8 +94,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is still shown, with null weather, so a failed request does
                         // not suppress the alarm.
-                        AlarmSystemDialog.showSystemDialog(context, null, alarm);
-                        StaticWakeLock.lockOn(context);
+                        ringAlarm(context, null, alarm);
                     }
                 }, context);
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -97,4 +102,24 @@
         requestQueue.add(vcard);
     }
 
+    /**
+     * Tells whether the reply has the blocks for both languages, which the location title is
+     * written into before the dialog is shown.
+     */
+    private boolean hasBothLanguages(AlarmWeatherEntity weather){
+        return weather != null
+                && weather.response != null
+                && weather.response.ar != null
+                && weather.response.en != null;
+    }
+
+    /**
+     * Shows the alarm dialog and then takes the wake lock. The weather is null when there is
+     * none to show.
+     */
+    private void ringAlarm(Context context, AlarmWeatherEntity weather, Alarm alarm){
+        AlarmSystemDialog.showSystemDialog(context, weather, alarm);
+        StaticWakeLock.lockOn(context);
+    }
+
 }
